The vehicle list sheet is always capped at half of the screen height, whichever screen opens it. An opener with a long list of vehicles cannot give it more room, and one with a short list cannot keep it smaller. Let the opener choose, before showing the sheet, what share of the screen height it may take. Reject shares that make no sense, and keep half as the default.

The cap is set in one place. onCreateDialog builds a MaxHeightBottomSheetDialog and passes it getHalfScreenWidth(), which multiplies ScreenUtils.getScreenSize().y by a literal 0.5. Nothing the opener sets takes part in that calculation, so every use of the sheet gets the same limit. The helper's name is misleading as well: it says width, but the value comes from y and serves as a height. Since its result will no longer always be half, I rename it to getMaxSheetHeight(), which is safe because it is private.

The opener already configures this fragment through mutable properties such as onVehicleSelected and vehicles, so another property, maxHeightFraction, fits that pattern. A constructor parameter would be worse, because the framework recreates fragments through an empty constructor. The dependency injection code also refers to this class by type, and a property leaves that untouched. I prefer a fraction to a pixel height because the present rule is already proportional to the screen, and with pixels each opener would have to measure the screen itself.

With a y of 1920, the present code gives 960. With the default of 0.5 the new code computes the same product and also gives 960, so an opener that never sets the property gets the same cap. If the opener sets 0.75, the present code has no way to honour it, while the new code gives 1440. For a y of 1080 the same 0.75 gives 810. The conversion still ends in toInt(), so a fractional pixel is cut off as it is today.

A fraction of 0, a negative one or one above 1 has no useful meaning as a share of the screen. I check the range in the setter with require, so the IllegalArgumentException arises at the line where the opener made the mistake and not later, while the dialog is being created. NaN fails both comparisons and is rejected too, and 1.0 is allowed for a sheet that may use the full height. The value is read only when onCreateDialog runs, so changing it on an open sheet does nothing, and the KDoc has to say so. It is not saved either: a recreated fragment starts again from 0.5. That should be harmless, because a restored sheet is meant to close itself, having lost the rest of what its opener handed in.

A test should pin down that a new fragment reports 0.5, that 0.75 and 1.0 are accepted, and that 0.0, -0.5, 1.5 and NaN throw and leave the earlier value in place. The resulting pixel height depends on ScreenUtils and the dialog, so it is better checked on a device, by opening a long list with a larger fraction. The fraction is only an upper limit, so a short list should probably still give a sheet as low as its content; that also needs a look there.

@@ -61,6 +61,19 @@
     var onVehicleSelected: ((Vehicle) -> Unit)? = null
     var vehicles: List<Vehicle>? = null
 
+    /**
+     * Largest share of the screen height the sheet may take, above 0 and up to 1. Half of the
+     * screen by default. It is read when the dialog is created, so set it before showing the
+     * sheet; a later change has no effect on an open one.
+     */
+    var maxHeightFraction: Double = 0.5
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SheetStyle)
@@ -118,16 +131,17 @@
     }
 
     /**
-     * Half of the screen size's y value, for example 1920 gives 960.
+     * The screen size's y value times maxHeightFraction, in whole pixels. For example 1920 gives
+     * 960 with the default of 0.5, and 1440 with 0.75.
      */
-    private fun getHalfScreenWidth() = (ScreenUtils.getScreenSize().y * 0.5).toInt()
+    private fun getMaxSheetHeight() = (ScreenUtils.getScreenSize().y * maxHeightFraction).toInt()
 
     /**
      * Runs before onActivityCreated, so the delegate lookups there operate on this height-capped
-     * dialog.
+     * dialog. The cap is fixed here, from the maxHeightFraction set by the opener.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            MaxHeightBottomSheetDialog(context, getHalfScreenWidth())
+            MaxHeightBottomSheetDialog(context, getMaxSheetHeight())
 
     override fun onDestroy() {
         super.onDestroy()
